Probe recording and tracking calls can only target one probe by its exact name, or every custom probe through "builtin.AllCustom". There is no way to switch a related group of probes, such as all builtin database probes, in one call. A name like "builtin.Jdbc*" is treated as an unknown probe: it prints the "not found" listing and is stored as a pending setting under a name that no probe will ever have. A probe name ending in "*" should select every visible probe whose name starts with the text before it, including the GC probe. Such a pattern should never be stored as a pending setting.

Today getContext knows two cases. "builtin.AllCustom" expands to every custom or user-defined context. Any other name goes through getProbeContext and returns either that one context or the shared EMPTY_ARRAY. The three entry points, setProbeTracking and the two setProbeRecording overloads, then decide whether to keep the setting in ProbeRegistry. They do that when isUpdateDefault is true (nothing matched, or the all-custom name) or when isCustomProbeContexts finds a custom context. After that they apply the setting to each returned context.

Take "builtin.Jdbc*" as the name. Under the present lines, getProbeContext probably returns null. Because the name starts with "builtin.", it prints "ZendeNo> Probe builtin.Jdbc* not found." and the list of visible probes, and it returns an empty array. isUpdateDefault is then true, so storeRecording("builtin.Jdbc*", enabled, stopTablesOnly, true) runs. No context changes, and a pending setting sits in the registry under a literal name no probe will be added with. A custom pattern such as "custom.Orders*" fails the same way, only silently unless zendeno.showProbeNameMessage is set.

I want a trailing "*" to make the name a prefix pattern. getContext gets a branch ahead of the all-custom check. It collects every context from ProbeHandler.getJavaCollector().allContexts that is not hidden and whose getName() starts with the prefix. I follow the all-custom branch exactly: the list is created lazily, toArray(EMPTY_ARRAY) builds the result, and EMPTY_ARRAY is returned when nothing matches. The new lines cover "builtin.Jdbc*". Hidden contexts are left out on purpose. The not-found listings already skip them, so a user can only write a pattern against names they have been shown. "builtin.AllCustom" does not end with "*", so the two branches never compete.

I considered extending getProbeContext or the collector to do the matching. That lives outside this class, and the all-custom expansion already sits in getContext, so a second expansion belongs next to it. I also considered full glob or regex support. A single trailing star covers the grouping need, and probe names are dotted, so prefix matching fits them naturally.

Storage is the subtle part. If a pattern went through the existing condition, a pattern with no matches would hit isUpdateDefault and be stored. So would a pattern that matched any custom context, through isCustomProbeContexts. Whether ProbeRegistry could ever match a stored pattern against future probes is something I would still have to check, and it probably keys settings by exact name. So patterns stay out of the registry entirely. I fold the condition into one helper, isStoredInRegistry, which is false for any pattern and otherwise keeps the old or-condition. setProbeTracking and both setProbeRecording overloads call it. The controller recording overload still computes updateDefault and passes it on, and the other still passes false, so non-pattern names reach storeRecording with the same arguments as before. The isUpdateDefault comment promises that the setting is kept for probes added later. I change it to exclude patterns, and I update the setProbeTracking comment the same way.

The GC probe has no context and is special-cased by exact name. Under the present lines, "builtin.*" or "*" would never reach GcRecorder. Both setProbeRecording overloads therefore also call setGCRecording when matchesGcProbe says that "builtin.GCProbe" starts with the pattern's prefix. Each passes the same second argument it passes in its exact-name branch, enableInstrumentation in the controller overload and false in the other. They do not return, because the same pattern can also match ordinary contexts. setProbeTracking leaves GC alone, as it does today for the exact name.

Messages need care. A controller pattern that matches nothing prints "ZendeNo> No probes match " plus the name. "builtin.GC*" would trigger that even though the GC probe was switched, so the notice is skipped when matchesGcProbe is true. Non-controller calls print nothing, in line with the comment on that overload saying those calls stay quiet for unknown non-builtin names. Patterns never print the full probe listing. A pattern is a query, and "not found" would be misleading.

Edge cases: "*" alone has an empty prefix, so it selects every visible context plus the GC probe. That is explicit and documented. isWildcard tolerates a null name by returning false, so null still takes exactly the old path. A name without a trailing star behaves as before: only the pattern branch, the GC pattern check and the negated pattern test are new, and all fall through for such names. Per-context recording still goes through the private setProbeRecording. That means the payload clearing and descriptor reset on an off-to-on change apply to each matched context individually.

A test should pin down several things. With contexts "builtin.JdbcA", "builtin.JdbcB" and a hidden "builtin.JdbcC", setProbeRecording("builtin.Jdbc*", true, ...) enables exactly the first two and stores nothing in ProbeRegistry. "custom.None*" changes nothing and stores nothing. "builtin.GC*" starts GcRecorder and prints no notice. "builtin.AllCustom" and exact names keep their current storage behaviour.

The class header comment describes the mapping to "zero, one or all custom probe contexts", so I extend it to mention patterns and the fact that they are not stored. The getContext javadoc gains the same description together with the notice rule.

@@ -5,8 +5,10 @@
  * id and publishes agent properties; any failure is kept so that checkStaticInit can rethrow it
  * later. CPU and allocation recording share the call-tree switch in InstrumentationCallee, so each
  * setter turns it off only when the other kind of recording is off too. Probe recording and
- * tracking calls turn a probe name into zero, one or all custom probe contexts. When no context
- * matches yet, they also store the setting in ProbeRegistry.
+ * tracking calls turn a probe name into zero, one or all custom probe contexts or, for a name
+ * ending in "*", every visible context whose name starts with the text before the "*". When no
+ * context matches yet, they also store the setting in ProbeRegistry; such patterns are never
+ * stored.
  */
 package com.zendeno.agent;
 
@@ -661,12 +663,34 @@
     private static final ProbeContext[] EMPTY_ARRAY = new ProbeContext[0];
 
     /**
-     * "builtin.AllCustom" expands to every custom or user-defined context. Any other name gives an
-     * array with its one context, or an empty one. A missing builtin name always prints the list
-     * of visible probes, while other missing names print it only for controller calls with
-     * zendeno.showProbeNameMessage set.
+     * "builtin.AllCustom" expands to every custom or user-defined context. A name ending in "*" is
+     * a pattern that expands to every visible context whose name starts with the text before the
+     * "*"; when it matches nothing, controller calls print a notice unless the pattern also covers
+     * the GC probe. Any other name gives an array with its one context, or an empty one. A missing
+     * builtin name always prints the list of visible probes, while other missing names print it
+     * only for controller calls with zendeno.showProbeNameMessage set.
      */
     private static ProbeContext[] getContext(String probeName, boolean fromController) {
+        if (isWildcard(probeName)) {
+            String prefix = getWildcardPrefix(probeName);
+            List<ProbeContext> matchingContexts = null;
+            for (ProbeContext collectorContext :
+                    ProbeHandler.getJavaCollector().allContexts) {
+                if (!collectorContext.isHidden() && collectorContext.getName().startsWith(prefix)) {
+                    if (matchingContexts == null) {
+                        matchingContexts = new ArrayList<>();
+                    }
+                    matchingContexts.add(collectorContext);
+                }
+            }
+            if (matchingContexts == null) {
+                if (fromController && !matchesGcProbe(probeName)) {
+                    System.err.println("ZendeNo> No probes match " + probeName + ".");
+                }
+                return EMPTY_ARRAY;
+            }
+            return matchingContexts.toArray(EMPTY_ARRAY);
+        }
         if ("builtin.AllCustom".equals(probeName)) {
             List<ProbeContext> customProbeContexts = null;
             for (ProbeContext collectorContext :
@@ -722,8 +746,9 @@
             String probeName, TrackingInfo trackingInfo, boolean tracking, boolean resetLastChoice) {
         ProbeContext[] ctx = getContext(probeName, true);
         // The setting is stored in ProbeRegistry when no context exists yet or custom contexts are
-        // involved, and is then also applied to every context that was found.
-        if (isUpdateDefault(ctx, probeName) || isCustomProbeContexts(ctx)) {
+        // involved, unless the name is a pattern. It is then applied to every context that was
+        // found.
+        if (isStoredInRegistry(ctx, probeName)) {
             ProbeRegistry.INSTANCE.storeTracking(
                     probeName, trackingInfo, tracking, resetLastChoice);
         }
@@ -745,11 +770,16 @@
             setGCRecording(enabled, enableInstrumentation);
             return;
         }
+        // A pattern that covers the GC probe also switches GcRecorder and then goes on to the
+        // matching contexts.
+        if (matchesGcProbe(probeName)) {
+            setGCRecording(enabled, enableInstrumentation);
+        }
 
         ProbeContext[] ctx = getContext(probeName, true);
         boolean updateDefault = isUpdateDefault(ctx, probeName);
 
-        if (updateDefault || isCustomProbeContexts(ctx)) {
+        if (isStoredInRegistry(ctx, probeName)) {
             ProbeRegistry.INSTANCE.storeRecording(
                     probeName, enabled, stopTablesOnly, updateDefault);
         }
@@ -786,11 +816,14 @@
             setGCRecording(enabled, false);
             return;
         }
+        if (matchesGcProbe(probeName)) {
+            setGCRecording(enabled, false);
+        }
 
         ProbeContext[] ctx = getContext(probeName, false);
         boolean updateDefault = isUpdateDefault(ctx, probeName);
 
-        if (updateDefault || isCustomProbeContexts(ctx)) {
+        if (isStoredInRegistry(ctx, probeName)) {
             ProbeRegistry.INSTANCE.storeRecording(
                     probeName, enabled, stopTablesOnly, false);
         }
@@ -813,10 +846,30 @@
 
     /**
      * True when nothing matched or for the all-custom name. In those cases the setting is kept in
-     * ProbeRegistry for probes added later.
+     * ProbeRegistry for probes added later, unless the name is a pattern.
      */
     private static boolean isUpdateDefault(ProbeContext[] ctx, String probeName) {
         return ctx.length == 0 || "builtin.AllCustom".equals(probeName);
+    }
+
+    /**
+     * Patterns only apply to the contexts they match now and are never kept in ProbeRegistry.
+     */
+    private static boolean isStoredInRegistry(ProbeContext[] ctx, String probeName) {
+        return !isWildcard(probeName)
+                && (isUpdateDefault(ctx, probeName) || isCustomProbeContexts(ctx));
+    }
+
+    private static boolean isWildcard(String probeName) {
+        return probeName != null && probeName.endsWith("*");
+    }
+
+    private static String getWildcardPrefix(String probeName) {
+        return probeName.substring(0, probeName.length() - 1);
+    }
+
+    private static boolean matchesGcProbe(String probeName) {
+        return isWildcard(probeName) && "builtin.GCProbe".startsWith(getWildcardPrefix(probeName));
     }
 
 
